The code that fills the score screen's header repeats the same view lookup and the same optional access to the loaded data for every field, and the type label is written out twice. Make it shorter and easier to extend, with exactly the same texts and list shown.

When a message with what 0 carries an InsNewFractionBean, the handler fills four text views and the adapter. Each text assignment spells out its own findViewById<TextView> call, and tvName needs two of them because the if and else branches differ only in the label. Every value is also reached through bean.data?., so the nullable step appears five times. The wording and fallbacks, which are what matters here, are buried in that repetition, and another header field would mean copying it all again.

I want one small private function, setHeaderText, that takes a view id and a string, and a local data value read once from the bean. The type label then becomes an if expression passed as an argument, so tvName is named once. I considered wrapping the whole block in a let on data, but that would skip the fallbacks when data is null, and today that case still writes the header and hands over an empty list. Keeping data nullable and leaving each fallback beside its field avoids that. I also prefer not to cache the views in properties, since that would bring in initialisation order for no real gain.

Two inputs show that the result holds. With checkType "1" and a null score, the present lines give "飞检" and "得分 0 分", and the new ones give the same. With data null, both give "普检", "得分 0 分", "检查人：" with nothing after it, an empty date and an empty ArrayList for the adapter. If data is present, checkTime still goes straight to SimpleDateFormat with the same pattern, so a bad value there behaves as it does now.

The function is private, and handler keeps its name and type, so the two screens that open this activity by its class are unaffected. A test should pin down the four texts for those two inputs, plus a checkType other than "1" with data present, and check that the adapter receives mouldList when there is one.

@@ -73,6 +73,10 @@
         model.getInfoList(this.intent.extras?.getString("id")?: "", handler)
     }
 
+    private fun setHeaderText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     // what 0: loaded InsNewFractionBean, what 1: message to show
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -81,20 +85,16 @@
             when (msg?.what ?: 1) {
                 0 -> {
                     if (msg?.obj is InsNewFractionBean) {
-                        var bean = msg?.obj as InsNewFractionBean
+                        val data = (msg?.obj as InsNewFractionBean).data
                         // Only checkType "1" picks the first label; any other value, including
                         // null, picks the second.
-                        if (bean.data?.checkType.equals("1")) {
-                            findViewById<TextView>(R.id.tvName).text = "飞检"
-                        } else {
-                            findViewById<TextView>(R.id.tvName).text = "普检"
-                        }
+                        setHeaderText(R.id.tvName, if (data?.checkType.equals("1")) "飞检" else "普检")
                         // A null score shows as "0", giving "得分 0 分".
-                        findViewById<TextView>(R.id.tvScore).text = "得分 " + (bean.data?.score?: "0") + " 分"
-                        adapter.setList(bean.data?.mouldList?: ArrayList())
+                        setHeaderText(R.id.tvScore, "得分 " + (data?.score?: "0") + " 分")
+                        adapter.setList(data?.mouldList?: ArrayList())
                         adapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tvCheckName).text = "检查人：" + (bean.data?.employeeName?: "")
-                        findViewById<TextView>(R.id.tvCheckDate).text = bean.data?.let { SimpleDateFormat("yyyy-MM-dd").format(it.checkTime) } ?: ""
+                        setHeaderText(R.id.tvCheckName, "检查人：" + (data?.employeeName?: ""))
+                        setHeaderText(R.id.tvCheckDate, data?.let { SimpleDateFormat("yyyy-MM-dd").format(it.checkTime) } ?: "")
                     }
                 }
                 1 -> { showToast(msg?.obj.toString()) }
